The category screen repeats the same display logic twice: once when the category list first arrives and again whenever the user swipes to another page. Both copies mark a page dot as selected and turn a cover path into a full address. Both also load that cover, blurred and with the same placeholder and cache settings, into the background image. The swipe copy also repaints the selected dot on every loop pass. Any later tweak to how covers or dots look has to be made in two places. I would like each behaviour defined once, with the screen looking and acting exactly as it does now.

Two places in this activity redo the same job. One is the response handler of the category request, which runs when the categories first arrive. The other is onPageSelected, which runs on every swipe. Each marks which page dot is selected. Each takes a category's cover and prefixes AppConfig.wallpaperHost unless the cover is empty or starts with "http". Each then hands the result to Glide with DiskCacheStrategy.SOURCE, the ic_default_blur placeholder, dontAnimate and a BlurTransformation(context, 25, 20) into mIvBlur. The chains make the same calls with the same arguments in the same order. A change to the blur radius or the host rule would have to be made twice, and nothing keeps the two copies in step.

The dot handling is also awkward in each copy. When the response builds the dots, it picks each dot's background with an if on i == 0. In onPageSelected, the loop sets dots[position] to the selected shape on every pass and then clears dots[i] when i differs from position. The selected dot ends up right, but it is repainted once for each dot, and the "is this the selected one" rule is written a second way.

I plan three small private helpers next to initListeners. markSelectedDot(position) walks dots and gives index position the selected shape and every other index the unselected shape. resolveCoverUrl(cover) holds the host rule. loadBlurCover(cover) resolves the address and runs the single Glide chain. The response handler and onPageSelected then call these instead of carrying their own copies. The existing comments move with them: the "a.jpg" example goes onto resolveCoverUrl, and the cache, placeholder and blur description goes onto loadBlurCover.

I am not folding the theme name into a shared helper as well, because the two paths really differ there. The response handler sets mTvTheme only when the type name is non-empty. onPageSelected sets it unconditionally, so a null name blanks the text. Merging them would need a flag or would change one path's behaviour. I leave both name lines where they are.

In the response handler, the dot loop keeps creating one ImageView per type with dotSize params and 10 px side margins, stores it in dots and adds it to mLlDots. It no longer sets a background inside the loop. Right after the loop it calls markSelectedDot(0). For three types the result is as before: three dots, index 0 selected, indexes 1 and 2 unselected. The comment "the first drawn as selected to match page 0" stays true. The backgrounds are now set after the views are added rather than before, which makes no visible difference because all of this happens in the same pass before the next frame is drawn.

Error handling has to be preserved on both paths. In the response handler the Glide call sat inside its own try/catch that only prints the stack trace. I keep that try/catch and put loadBlurCover(cover) inside it, so a Glide failure there still does not stop the handler. In onPageSelected everything already sits inside one try whose catch prints the trace. markSelectedDot touches dots.length first, so when dots is still null it throws a NullPointerException before the name or cover is touched. That is the same outcome as today, and the comment about dots being null before a response stays accurate.

Here is one example with the categories loaded and the user swiping from page 0 to page 2 of three. Today the loop runs three times and sets dots[2] selected each time, clearing dots[0] and dots[1]. Afterwards only dot 2 is selected, the name shows the third type's name, and a cover "c.jpg" loads from wallpaperHost + "c.jpg". With the helpers, dots[0] and dots[1] get the unselected shape once, dots[2] gets the selected shape once, and the name and cover come out the same. A cover "https://x/c.jpg" is passed to Glide unchanged in both versions, because it starts with "http".

A swipe before any response gives the same result in both versions. dots is null, the exception is caught, the name and cover do not change, and the tap tip logic below the try still runs. That is the path the existing comment describes.

The only case where the two dot loops could act differently is a position at or beyond dots.length. Today dots[position] would throw on the first pass. With markSelectedDot, no index matches, so every dot gets the unselected shape without an exception. The next line, picTypes.get(position), would still throw and skip the name and cover. That case cannot arise anyway. dots and picTypes are both filled from the same types list in one response, and the pager only reports positions the adapter has, which comes from picTypes. So on every real path the dot, name and cover results match.

Nothing outside this class calls these members. Other screens only launch the activity, and the generated view binding touches only the @BindView fields, none of which change. The new helpers are private. The intent extras, SharedPreferences keys, request tag and the AppConfig.wallpaperHost update stay as they are. resolveCoverUrl reads AppConfig.wallpaperHost each time it runs. A host from the response therefore still applies to the first cover, because the handler stores it before the cover lines, and to every later swipe.

I also want the local in onPageSelected to read as what it is. It is currently called firstType, which is misleading there, so I rename it selectedType. Its cover is passed straight to loadBlurCover, so the separate cover and iconUrl locals go away on that path. On the response path the cover local stays, because it is read from firstType just above the name lines.

A test would load a response with three types, one with a relative cover and one with an absolute one. It would check that only dot 0 has the selected background after loading and that the cover requested for page 0 is the host-prefixed address. After selecting page 2 it would check that only dot 2 is selected and that an "http" cover is requested unchanged. A second test would select a page before any response and confirm that no exception escapes and the theme text is untouched.

@@ -180,13 +180,9 @@
                 params.setMargins(10, 0, 10, 0);
                 imageView.setLayoutParams(params);
                 dots[i] = imageView;
-                if (i == 0) {
-                  dots[i].setBackgroundResource(R.drawable.shape_selected_dot);
-                } else {
-                  dots[i].setBackgroundResource(R.drawable.shape_unselected_dot);
-                }
                 mLlDots.addView(dots[i]);
               }
+              markSelectedDot(0);
 
               WallpaperPicType firstType = types.get(0);
               String cover = firstType.getCover();
@@ -195,22 +191,8 @@
                 mTvTheme.setText(typeName);
               }
 
-              // Relative cover paths are resolved against the wallpaper host
-              String iconUrl = cover;
-              // For example, cover "a.jpg" loads from wallpaperHost + "a.jpg", while a cover
-              // starting with "http", which includes "https", is used as it is.
-              if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
-                iconUrl = AppConfig.wallpaperHost + cover;
-              }
               try {
-                // Source images are cached on disk, the default blur drawable shows while loading,
-                // and the bitmap is blurred before it fills mIvBlur.
-                Glide.with(context)
-                    .load(iconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.ic_default_blur).dontAnimate()
-                    .bitmapTransform(new BlurTransformation(context, 25, 20))
-                    .into(mIvBlur);
+                loadBlurCover(cover);
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -261,27 +243,14 @@
         try {
           // Marks the selected dot and clears the others; before a response arrives dots is null,
           // and the catch below takes the resulting exception.
-          for (int i = 0; i < dots.length; i++) {
-            dots[position].setBackgroundResource(R.drawable.shape_selected_dot);
-            if (position != i) {
-              dots[i].setBackgroundResource(R.drawable.shape_unselected_dot);
-            }
-          }
+          markSelectedDot(position);
 
           // Repeats the first-load display for the newly selected type: its name, then its cover
           // resolved against wallpaperHost the same way and blurred into the background.
-          WallpaperPicType firstType = picTypes.get(position);
-          String typeName = firstType.getName();
+          WallpaperPicType selectedType = picTypes.get(position);
+          String typeName = selectedType.getName();
           mTvTheme.setText(typeName);
-          String cover = firstType.getCover();
-          String iconUrl = cover;
-          if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
-            iconUrl = AppConfig.wallpaperHost + cover;
-          }
-          Glide.with(context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-              .placeholder(R.drawable.ic_default_blur).dontAnimate()
-              .bitmapTransform(new BlurTransformation(context, 25, 20))
-              .into(mIvBlur);
+          loadBlurCover(selectedType.getCover());
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -306,6 +275,45 @@
     });
   }
 
+  /**
+   * Draws the dot at position as selected and every other dot as unselected; throws while dots has
+   * not been built yet.
+   */
+  private void markSelectedDot(int position) {
+    for (int i = 0; i < dots.length; i++) {
+      if (i == position) {
+        dots[i].setBackgroundResource(R.drawable.shape_selected_dot);
+      } else {
+        dots[i].setBackgroundResource(R.drawable.shape_unselected_dot);
+      }
+    }
+  }
+
+  /**
+   * Relative cover paths are resolved against the wallpaper host. For example, cover "a.jpg"
+   * becomes wallpaperHost + "a.jpg", while an empty cover or one starting with "http", which
+   * includes "https", is returned as it is.
+   */
+  private String resolveCoverUrl(String cover) {
+    if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
+      return AppConfig.wallpaperHost + cover;
+    }
+    return cover;
+  }
+
+  /**
+   * Loads the resolved cover into mIvBlur. Source images are cached on disk, the default blur
+   * drawable shows while loading, and the bitmap is blurred before it fills mIvBlur.
+   */
+  private void loadBlurCover(String cover) {
+    Glide.with(context)
+        .load(resolveCoverUrl(cover))
+        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        .placeholder(R.drawable.ic_default_blur).dontAnimate()
+        .bitmapTransform(new BlurTransformation(context, 25, 20))
+        .into(mIvBlur);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
